The home menu always offers the same tabs. A screen that has nothing to put behind one, such as schedules, has no supported way to leave it out, and focusing the selected tab fails if its item is not on screen.

Let callers hide a single tab and show it again later. Hiding a tab must not change which tab is selected. While the selected tab is hidden, focus should land on another item of the menu. If the hidden item holds focus, focus should move within the menu first. The board item always stays. Menus that hide nothing behave as before.

The menu treats its tabs as fixed. `requestSelectedFocus` and `updateSelectedBackground` each carry their own `when` over `currentSelected`, with a branch for SEARCH, HOME, TRENDING, SCHEDULERS and MY_LIST, and neither branch asks whether the item is on screen. An application that has no schedules to offer, or no personal list, still needs a way to drop that item.

Setting the visibility of the item's layout directly is not enough, because the focus code does not take it into account. `requestFocus` on a view that is GONE returns false and moves nothing. If the HOME item were hidden while `currentSelected` is HOME, `requestSelectedFocus` would call `binding.layoutHome.requestFocus()`, the call would fail, and focus would stay wherever it was. On a television, where the remote control works entirely through focus, an opened menu without focus looks broken.

So the menu itself has to know which tabs are hidden. I add a private set, `hiddenTabs`, and two public functions, `setTabVisible` and `isTabVisible`. The set starts empty, so a menu whose owner never calls `setTabVisible` treats every tab as shown.

I considered reading the state back from each layout's `visibility` instead of keeping a set. That would be one piece of state fewer, but it does not fit the order I need when a focused item is hidden. Focus has to move while the item is still on screen, and at that moment its visibility would still say VISIBLE, so the search for another item could choose the very item that is about to go. With a set I can mark the tab as hidden first, move focus second and change the visibility last.

That order matters because of what Android does when a focused view turns GONE. The view loses focus, and the framework may hand it to some other focusable view in the window, which may well be outside the menu. `MenuFocusListener` holds a reference to this view and probably reacts to focus changes, so a detour of focus out of the menu could have side effects. Moving focus deliberately before the item disappears avoids that.

The next question is what happens to the selection when the selected tab is hidden. One option is to switch `currentSelected` to another tab. I decide against it, because hiding an item is not the user choosing a different tab. The highlight would then claim that another tab is open, while the content next to the menu has probably not changed. I leave `currentSelected` alone and only redirect focus. For the same reason `setSelected` still accepts any tab, including a hidden one, and its body does not change.

This choice keeps the highlight simple. `updateSelectedBackground` still gives the selected drawable to the layout of `currentSelected`, even if that layout is hidden. Nobody sees it on a GONE view, and when the tab is shown again the highlight is already correct, with no redraw needed in `setTabVisible`.

When focus needs a substitute, I look through a fixed list, `FALLBACK_TABS`, and take the first tab that is visible. HOME comes first because it is the tab the menu starts on, followed by SEARCH, TRENDING, SCHEDULERS and MY_LIST. If all five are hidden, the target is `layoutMyBoard`. No tab maps to that item, so `setTabVisible` has no way to hide it, and it is a safe last resort.

Both existing `when` blocks answer the same question, namely which layout belongs to a tab, and `setTabVisible` would need a third copy. I therefore put the pairing into a private function, `layoutForTab`, which returns null for a tab without an item. The highlight then needs one line, and the focus code can concentrate on the choice between the selected item and the substitute. The five pairs are the same ones as in the present branches.

The `else -> {}` branches suggest that `MenuTab` may have values without an item here. For such a value the present code requests no focus and highlights nothing, and I keep both results: `requestSelectedFocus` returns early when `layoutForTab` gives null, so the substitute applies only to a tab that has an item and is hidden. `setTabVisible` ignores such a value, and `isTabVisible` answers false for it. One small corner remains. If the selection is such a value and a focused item is hidden, no item is asked to take focus and the framework decides. That seems acceptable to me, since the menu has no selected item in that state.

Take a menu with HOME selected and SCHEDULERS hidden. `isTabVisible(MenuTab.HOME)` is true, so `requestSelectedFocus` picks `layoutHome`, exactly as the present branch does, and the schedules item is simply absent. Now take the same menu with HOME hidden as well. The present lines would ask `layoutHome` for focus and get nothing. The new lines find that HOME is in `hiddenTabs`, walk the list past HOME and request focus on `layoutSearch`, while `currentSelected` still reads HOME. After `setTabVisible(MenuTab.HOME, true)`, the home item reappears with its highlight, and the next call to `requestSelectedFocus` goes to it again.

Existing callers need no change. `ActionClickListener` calls `setSelected`, then `updateSelectedBackground`, then `requestSelectedFocus`. A click comes from an item on screen, so its tab is normally visible and the sequence gives the same selection, the same highlight and the same focus target as today. The signatures of these three functions stay as they are.

Two limits are worth knowing. Hidden tabs live only in this view object, so an activity that is recreated has to hide them again, which fits a setting that the owner derives from its own configuration. Also, if the menu layout names explicit next-focus targets, it still has to be checked that up and down navigation passes over a hidden item on the oldest supported Android version. Without such attributes, the normal focus search considers only visible views.

The comments need care as well. The header says that expanding moves focus to the selected tab, which stops being the whole truth, and the comment on `requestSelectedFocus` needs the new rule. I also note the hidden case at `updateSelectedBackground` and `setSelected`, because a highlight on an invisible item could otherwise look like an oversight.

A test should pin down a few cases with the items made focusable. With nothing hidden, each of the five tabs gets focus on its own layout. With the selected HOME hidden, focus goes to search and `currentSelected` stays HOME. With all five hidden, focus goes to `layoutMyBoard`. Hiding a focused TRENDING item while HOME is selected should leave `layoutHome` focused and `layoutTrending` GONE. Finally, hiding and showing the selected tab should leave its background in place, and hiding the same tab twice should have the same effect as hiding it once.

@@ -3,7 +3,8 @@
  * and gives five tab items an ActionClickListener; the board item gets a NavigationClickListener
  * instead. Every item also gets a MenuFocusListener. The menu starts collapsed, with labels gone
  * and items unfocusable, and setupMenuExpandedUI reverses that and moves focus to the selected
- * tab. currentSelected holds the selected tab. setSelected changes it and calls
+ * tab, or to another item while that tab is hidden. setTabVisible hides and shows single tabs.
+ * currentSelected holds the selected tab. setSelected changes it and calls
  * updateSelectedBackground, which clears every item's background and then highlights only the one
  * matching tab.
  */
@@ -52,6 +53,12 @@
         private set
 
     /**
+     * Tabs taken out of the menu by setTabVisible. It may contain currentSelected, because hiding
+     * a tab does not change the selection.
+     */
+    private val hiddenTabs = mutableSetOf<MenuTab>()
+
+    /**
      * Stays null until setMenuClickListener is called; the setter is private, so that method is
      * the only way in from outside.
      */
@@ -149,24 +156,22 @@
     }
 
     /**
-     * A tab with no branch here, which includes any MenuTab not listed, requests no focus, and
-     * focus stays where it was.
+     * While the selected tab is hidden, another item gets the focus instead, because requestFocus
+     * fails on a view that is GONE. A selected tab that has no item in this menu requests no
+     * focus, and focus stays where it was.
      */
     fun requestSelectedFocus() {
-        when (this.currentSelected) {
-            MenuTab.SEARCH -> binding.layoutSearch.requestFocus()
-            MenuTab.HOME -> binding.layoutHome.requestFocus()
-            MenuTab.TRENDING -> binding.layoutTrending.requestFocus()
-            MenuTab.SCHEDULERS -> binding.layoutSchedules.requestFocus()
-            MenuTab.MY_LIST -> binding.layoutMyList.requestFocus()
-            else -> {}
-        }
+        val selectedLayout = layoutForTab(this.currentSelected) ?: return
+        val target =
+            if (isTabVisible(this.currentSelected)) selectedLayout else fallbackLayout()
+        target.requestFocus()
     }
 
     /**
      * Clears all six items before highlighting one, so at most one item ever shows the selected
      * drawable. For example, after setSelected(TRENDING) only layoutTrending has it. layoutMyBoard
-     * is only ever cleared here, because no tab maps to it.
+     * is only ever cleared here, because no tab maps to it. A selected tab that is hidden gets the
+     * drawable too, so it is already highlighted when it is shown again.
      */
     fun updateSelectedBackground() {
         setItemBackground(
@@ -197,40 +202,7 @@
             false,
         )
 
-        when (this.currentSelected) {
-            MenuTab.SEARCH ->
-                setItemBackground(
-                    binding.layoutSearch,
-                    true,
-                )
-
-            MenuTab.HOME -> {
-                setItemBackground(
-                    binding.layoutHome,
-                    true,
-                )
-            }
-
-            MenuTab.TRENDING ->
-                setItemBackground(
-                    binding.layoutTrending,
-                    true,
-                )
-
-            MenuTab.SCHEDULERS ->
-                setItemBackground(
-                    binding.layoutSchedules,
-                    true,
-                )
-
-            MenuTab.MY_LIST ->
-                setItemBackground(
-                    binding.layoutMyList,
-                    true,
-                )
-
-            else -> {}
-        }
+        layoutForTab(this.currentSelected)?.let { setItemBackground(it, true) }
     }
 
     /**
@@ -270,15 +242,81 @@
 
     /**
      * The only way to change currentSelected from outside; the backgrounds are redrawn at once to
-     * match.
+     * match. A hidden tab can be selected too; it stays hidden, and its highlight is seen once
+     * setTabVisible shows it again.
      */
     fun setSelected(currentSelected: MenuTab) {
         this.currentSelected = currentSelected
         updateSelectedBackground()
     }
 
+    /**
+     * Hides the item of one tab or shows it again; a tab counts as shown until it is hidden here.
+     * currentSelected is left alone, because hiding an item is not a choice of another tab. A tab
+     * that has no item in this menu is ignored.
+     */
+    fun setTabVisible(
+        tab: MenuTab,
+        isVisible: Boolean,
+    ) {
+        val layout = layoutForTab(tab) ?: return
+        if (isVisible) {
+            hiddenTabs.remove(tab)
+            layout.visibility = View.VISIBLE
+            return
+        }
+
+        // The tab is marked as hidden first, so that requestSelectedFocus does not pick it, and
+        // focus moves before the item is GONE, so that it does not leave the menu on the way.
+        hiddenTabs.add(tab)
+        if (layout.hasFocus()) {
+            requestSelectedFocus()
+        }
+        layout.visibility = View.GONE
+    }
+
+    /**
+     * False for a hidden tab, and also for a tab that has no item in this menu.
+     */
+    fun isTabVisible(tab: MenuTab): Boolean = layoutForTab(tab) != null && tab !in hiddenTabs
+
+    /**
+     * Returns null for a tab that has no item in this menu.
+     */
+    private fun layoutForTab(tab: MenuTab): LinearLayout? =
+        when (tab) {
+            MenuTab.SEARCH -> binding.layoutSearch
+            MenuTab.HOME -> binding.layoutHome
+            MenuTab.TRENDING -> binding.layoutTrending
+            MenuTab.SCHEDULERS -> binding.layoutSchedules
+            MenuTab.MY_LIST -> binding.layoutMyList
+            else -> null
+        }
+
+    /**
+     * The item that takes focus in place of a hidden selected tab. The board item is the last
+     * resort, because no tab maps to it and setTabVisible therefore cannot hide it.
+     */
+    private fun fallbackLayout(): LinearLayout {
+        val tab = FALLBACK_TABS.firstOrNull { isTabVisible(it) }
+        return tab?.let { layoutForTab(it) } ?: binding.layoutMyBoard
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The order in which tabs are tried when the selected one is hidden. HOME comes first
+         * because the menu starts on it.
+         */
+        private val FALLBACK_TABS =
+            listOf(
+                MenuTab.HOME,
+                MenuTab.SEARCH,
+                MenuTab.TRENDING,
+                MenuTab.SCHEDULERS,
+                MenuTab.MY_LIST,
+            )
 
         /**
          * Kept in the companion so it can run without a menu instance. A null background removes
